Today the backend a request goes to is chosen only by the cached "country_america" flag, read inside ApiClient.getApi(). Code that needs a particular backend has no way to ask for it. An example is a screen working on the country the user is choosing before that choice is saved. Nothing can ask which backend is active without repeating the cache key and its default, and nothing can report the base URL of either backend. Callers should be able to request the domestic or overseas API explicitly and read the current selection. Plain getApi() must keep behaving exactly as it does now.

The class builds one shared OkHttp client and two Retrofit instances over it. domesticRetrofit points at UrlConfig.usdBaseUrl and overseasRetrofit at UrlConfig.cadBaseUrl. The only public entry point is getApi(). On every call it reads CacheUtils.getBoolean("country_america", true) and creates a MallApi proxy from one of the two instances. The selection rule and the cache key therefore live inside that one method. To learn which backend is in use, a caller would have to copy both the string "country_america" and the fact that a missing value means domestic. A caller that wants the other backend on purpose has no option at all.

That gap is real for this class's job. The header says the design lets a change of the flag redirect later requests without rebuilding anything. That design suits the normal path, but it makes the cached value the only way to steer requests. A screen that looks up addresses, subscribes to topics or shows content for a region the user is about to pick would have to write the flag first and restore it afterwards. That is fragile and would affect every other request made in between. Code that only wants to show where requests are going, for example in a settings or language screen, has to read the cache itself.

I want a small, explicit vocabulary for the two backends. A public nested enum, Region, with the values DOMESTIC and OVERSEAS, names them without exposing the boolean. I prefer an enum to a public getApi(boolean). A bare boolean at the call site says nothing about which value means what. Here true means domestic only because the key is called "country_america", and that mapping is exactly what I want to keep in one place.

With the enum in place the public surface grows by three static methods. getApi(Region) returns a MallApi built from the Retrofit instance for that region and ignores the cached flag. getCurrentRegion() turns the cached flag into a Region, using the same default of true as today. getBaseUrl(Region) returns the base URL of the chosen instance, so a caller can display or compare it without reaching into UrlConfig and repeating the mapping. getApi() becomes a one-line delegation to getApi(getCurrentRegion()). The rule for the normal path is then written once, in getCurrentRegion.

The cache key becomes a private constant, KEY_COUNTRY_AMERICA, holding the same string "country_america". The stored value stays exactly as it is. Whatever code elsewhere writes this flag, probably the country or language settings, keeps working unchanged. I am not adding a setter. The class has never written to the cache, and where that value gets written is a separate concern.

The mapping from Region to a Retrofit instance goes into a private helper, retrofitFor. It switches over the enum and throws IllegalArgumentException in the default branch. That branch only matters if a third value is ever added without handling it. A null region fails with a NullPointerException from the switch itself, which I think is right. Quietly sending a null request to the domestic backend would hide a caller bug. getApi(Region) and getBaseUrl(Region) both go through retrofitFor, so they can never disagree about which instance belongs to which region.

The static block builds the two Retrofit instances with identical chains that differ only in the base URL. Now that region is a first-class idea in the class, I want the construction in one place as well, so the two backends cannot drift apart in converters or call adapters. A private createRetrofit(String baseUrl) helper holds the builder chain, and the static block calls it twice. The order inside the static block stays the same. okHttpClient is assigned first, and only then are the two instances created, so the helper always sees the built client. The comment about trustManager being declared above the static block stays true, because nothing about that field or its position changes.

I also keep the existing comment in getApi about Retrofit.create returning a new proxy on each call. It moves to getApi(Region), which is now where create is called. It still applies to both entry points, because getApi() delegates. The comment about the default of true moves next to the getBoolean call in getCurrentRegion, where it stays accurate. The class header claims that getApi picks between the instances on every call from the cached boolean. That remains true of getApi(), but the header now has to mention that callers can also name a region explicitly.

Two examples show how the behaviour compares. Suppose nothing has been cached yet. Today getBoolean returns the default true and getApi() creates from domesticRetrofit. After the change, getCurrentRegion() returns Region.DOMESTIC and getApi() reaches domesticRetrofit through retrofitFor, so the result is the same. Now suppose the flag holds false. Today getApi() creates from overseasRetrofit. After the change, getCurrentRegion() returns Region.OVERSEAS and getApi() again uses overseasRetrofit. getApi(Region.DOMESTIC) still uses domesticRetrofit, which was impossible before.

getBaseUrl returns the string form of the HttpUrl that Retrofit parsed from the configured value. This is Retrofit's normalized form. It should equal UrlConfig.usdBaseUrl or cadBaseUrl whenever those are already well-formed URLs ending in a slash, which Retrofit requires at build time anyway. I document the value as the parsed base URL rather than promising it is identical to the configured string.

Every existing call to ApiClient.getApi() still compiles and returns a MallApi chosen by the same rule. Adding an overload that takes a Region cannot make a no-argument call ambiguous. No timeout, protocol, trust or logging setting is touched. Both Retrofit instances still share the one okHttpClient, with the Gson converter and the RxJava2 call adapter.

A test should pin down four things. getCurrentRegion() returns DOMESTIC when the flag is missing or true and OVERSEAS when it is false. getApi(Region) ignores the flag, so DOMESTIC gives a proxy whose requests resolve against the domestic base URL even while the flag says overseas, and the reverse holds too. getBaseUrl returns the parsed domestic and overseas URLs for the two values. getApi() with a null-free flag behaves exactly as before for both flag values. A null region should be asserted to throw rather than default.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client when the class loads, plus two Retrofit instances over it that
  * differ only in base URL (UrlConfig.usdBaseUrl or cadBaseUrl). Both use Gson for bodies and
- * RxJava2 call adapters. getApi picks between them on every call from a cached boolean, so
- * changing that flag redirects later requests without rebuilding anything. The client logs full
+ * RxJava2 call adapters. getApi() picks between them on every call from a cached boolean, so
+ * changing that flag redirects later requests without rebuilding anything; getApi(Region) targets
+ * one backend explicitly regardless of the flag, and getCurrentRegion reports which one the flag
+ * currently selects. The client logs full
  * request and response bodies through DebugLog, retries failed connections, waits up to 120
  * seconds to connect and to read, speaks only HTTP/1.1, and verifies TLS with the platform's
  * default trust manager.
@@ -41,6 +43,18 @@
     private static Retrofit overseasRetrofit;
 
     /**
+     * Backend a request is sent to. DOMESTIC is served from UrlConfig.usdBaseUrl, OVERSEAS from
+     * UrlConfig.cadBaseUrl.
+     */
+    public enum Region {
+        DOMESTIC,
+        OVERSEAS
+    }
+
+    /** Cached flag that selects the region used by getApi(); true means DOMESTIC. */
+    private static final String KEY_COUNTRY_AMERICA = "country_america";
+
+    /**
      * Declared above the static block on purpose: static initializers run in textual order, so
      * trustManager is already set when the block passes it to sslSocketFactory.
      */
@@ -55,33 +69,52 @@
                 .sslSocketFactory(createSocketFactory(trustManager), trustManager)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
-        domesticRetrofit = new Retrofit.Builder()
-                .baseUrl(UrlConfig.usdBaseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        overseasRetrofit = new Retrofit.Builder()
-                .baseUrl(UrlConfig.cadBaseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        domesticRetrofit = createRetrofit(UrlConfig.usdBaseUrl);
+        overseasRetrofit = createRetrofit(UrlConfig.cadBaseUrl);
     }
 
     public static MallApi getApi() {
+        return getApi(getCurrentRegion());
+    }
 
+    /**
+     * Returns an API bound to the given region, ignoring the cached country flag.
+     */
+    public static MallApi getApi(Region region) {
+        // Retrofit.create returns a new proxy on each call, so callers should keep the
+        // returned MallApi rather than call getApi per request.
+        return retrofitFor(region).create(MallApi.class);
+    }
+
+    /**
+     * Region that getApi() currently sends requests to, as selected by the cached country flag.
+     */
+    public static Region getCurrentRegion() {
         // When no value has been cached yet, the default of true selects the domestic client; only
         // an explicit false switches to overseas.
-        if (CacheUtils.getBoolean("country_america",true)) {
-            // Retrofit.create returns a new proxy on each call, so callers should keep the
-            // returned MallApi rather than call getApi per request.
-            return domesticRetrofit.create(MallApi.class);
+        if (CacheUtils.getBoolean(KEY_COUNTRY_AMERICA,true)) {
+            return Region.DOMESTIC;
         }else {
-            return overseasRetrofit.create(MallApi.class);
+            return Region.OVERSEAS;
         }
+    }
 
+    /**
+     * Base URL used for the given region, in the form Retrofit parsed it.
+     */
+    public static String getBaseUrl(Region region) {
+        return retrofitFor(region).baseUrl().toString();
+    }
+
+    private static Retrofit retrofitFor(Region region) {
+        switch (region) {
+            case DOMESTIC:
+                return domesticRetrofit;
+            case OVERSEAS:
+                return overseasRetrofit;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
     }
 
     // Platform trust manager that checks server certificates against the system CA store
@@ -114,6 +147,16 @@
         }
     }
 
+    // Both regions share the same client, converter and call adapter; only the base URL differs.
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
             // Empty log lines are dropped instead of being forwarded to DebugLog.
